On the wallet screen, an answer that belongs to an earlier load can arrive after the user has refreshed. Records from a later page are then shown as if they were the first page, or pages end up out of order or missing. An old balance can also overwrite the newer one, which is bad on a screen about money.

After a refresh, only answers to requests sent since that refresh should count. Older ones should change neither the balance, the list nor the loading indicators, and their failures should no longer show a message. Normal paging stays as it is.

The list callback decides what to do with an answer by looking at `page` when the answer arrives, not at the page that was asked for. `onRefresh` sets that same field to 1 before it calls `getData`. If a load-more request is still under way at that moment, its answer is judged by a value that no longer has anything to do with it.

Take a list that already holds pages 1 and 2, so `page` is 3, and a load-more for page 3 that has not been answered. A refresh sets `page` to 1 and asks for the first page. If the page 3 rows come back first, the present code finds `page == 1`, replaces the whole list with them and moves `page` to 2. The real first page then arrives, finds `page` at 2, and is appended below. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers come in the other order, page 1 replaces the list, page 3 is appended after it, and page 2 is skipped for good.

The balance has the same weakness in a simpler form. Every call to `getData` asks for it, and whichever answer comes last is written to `mMoneyTv`. If the request before the refresh would give 10.00 and the one after it 60.00, a slow first answer leaves 10.00 on screen. Failures are affected too: a failed old list request ends both indicators, although the refresh that replaced it is still waiting.

I want each request to remember which refresh it belongs to. A counter that goes up in `onRefresh` does that: `getData` takes its value once, and all four callbacks return at once if the counter has moved on. In the first example the counter goes from 1 to 2, the page 3 answer carries 1 and is dropped, and the page 1 answer carries 2, replaces the rows and leaves `page` at 2. In the balance example 10.00 is ignored and 60.00 stays, whichever order they arrive in.

Comparing only the requested page with the current one would not be enough. Two refreshes in a row both ask for page 1, so an old first page would pass as the new one, and the balance request has no page at all. Counting every call to `getData` would go too far the other way: a load-more started during a refresh would then discard the refresh itself. Counting refreshes alone draws the line where the data really becomes outdated.

The counter still leaves one case within a single refresh. A load-more started before the first page has arrived also asks for page 1. Today the first of the two answers moves `page` to 2 and the second is appended, so the same rows appear twice. I therefore also keep the requested page with the list request, branch on that, and set `page` to the requested page plus one when rows arrive. Both answers then replace the list and both leave `page` at 2.

Dropping an old answer must not leave an indicator running. A load-more overtaken by a refresh no longer ends its own footer, but the refresh asks for page 1, and that branch ends both indicators on success, as the failure path does. So the footer stops when the refresh is answered. The message for an overtaken failure disappears, which I think is right, since the newer request reports its own outcome. Whether the refresh layout lets a pull-down start during a load-more still has to be checked, but a refresh started from code probably can.

A test should hold back the answers and release them in both orders: page 3 before and after the new page 1, and the old balance after the new one. It should also let an old request fail while the refresh is waiting and check that no message appears and the header keeps spinning. Plain paging needs pinning as well: a non-empty page 2 is appended and leads to page 3, while an empty one shows the no-more-data text and leaves `page` at 2.

@@ -66,6 +66,11 @@
      * request goes out, and it advances only after a page arrives with rows.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was sent under, so an
+     * answer that arrives after a newer refresh has begun can be told apart and ignored.
+     */
+    private int refreshId;
 
     @Override
     protected int getLayoutID() {
@@ -121,6 +126,8 @@
                 // Reset before getData so the list request asks for the first page and the success
                 // path replaces rows instead of appending them.
                 page = 1;
+                // Answers to requests sent before this point are outdated from now on.
+                refreshId++;
                 getData();
                 init();
             }
@@ -139,44 +146,59 @@
     /**
      * Sends two independent requests, one for the balance and one for a page of records, with no
      * ordering between them. Only the list request ends the refresh indicators, so the spinner can
-     * stop before the balance arrives.
+     * stop before the balance arrives. Answers and failures of requests sent before the latest
+     * refresh are ignored; that refresh ends the indicators itself.
      */
     private void getData() {
         // Read once here for the no-more-data message shown in the list callback.
         LanguageResultBean.DiscountCouponBean discountCouponBean = mLanguangeData.discountCoupon;
+        int requestRefreshId = refreshId;
         MineHttp.get().getWallet(new Bean01Callback<WalletMoneyBean>() {
             @Override
             public void onSuccess(WalletMoneyBean walletMoneyBean) {
+                // A late answer must not overwrite the balance of a newer refresh.
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
                 String data = walletMoneyBean.data;
                 mMoneyTv.setText(data);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
                 showToast(message);
             }
         });
         // page is read at request time. For example, after two non-empty pages page is 3, so the
-        // next load-more asks for page 3.
-        MineHttp.get().getWalletlist(page, new Bean01Callback<WalletBean>() {
+        // next load-more asks for page 3. The callback works with this value, because page itself
+        // may have changed by the time the answer arrives.
+        int requestPage = page;
+        MineHttp.get().getWalletlist(requestPage, new Bean01Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean walletBean) {
+                // Rows requested before the latest refresh do not belong in the new list.
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
                 List<WalletBean.DataBean.ListBean> list = walletBean.data.list;
                 // Page 1 may come from a pull-down or a load-more, so it ends both indicators;
                 // later pages come only from load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Replaces every row even when list is null or empty, which clears old records
                     // after a pull-down.
                     mAdapter.setNewData(list);
                     if (list != null && list.size() != 0) {//当有数据的时候，才给页数增加
-                        page++;
+                        page = requestPage + 1;
                     }
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 } else {
                     if (list != null && list.size() != 0) {
                         mAdapter.appendData(list);
-                        page++;//当有数据的时候，才给页数增加
+                        page = requestPage + 1;//当有数据的时候，才给页数增加
                     } else {
                         // An empty later page leaves page unchanged and shows the localized
                         // no-more-data text.
@@ -188,6 +210,10 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                // The newer refresh is still waiting, so its indicator has to keep running.
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
                 // Either indicator may be active when a request fails, so both are ended.
                 showToast(message);
                 mRefresh.finishRefreshing();
